Frame decoding only works when the camera delivers compressed images. imageProxyToBitmap hands the first plane to BitmapFactory, so a YUV_420_888 frame, the usual format for live image analysis, or an RGBA_8888 frame always comes back as null, and the scanning code gets no picture.

Both raw formats should give a full-size colour bitmap in the frame's own orientation, including when the planes have row padding or interleaved chroma. Decoding a raw frame should also leave its buffers readable for other consumers. JPEG frames must decode as they do now, and frames that cannot be decoded should still give null.

imageProxyToBitmap takes image.planes[0], copies whatever remains in its buffer into a byte array and calls BitmapFactory.decodeByteArray on it. That is right for a JPEG frame, because such a frame has one plane holding a complete compressed file. For any other format the bytes are bare samples with no header that BitmapFactory could recognise, so it returns null. The KDoc says as much about raw YUV, so the limit is known rather than accidental.

The limit matters because of who calls the function. The Java scanning processor assigns the result of imageProxyToBitmap(activity, image) to a Bitmap, and a processor of live frames probably receives YUV_420_888, which is the default output of CameraX image analysis. In that case the result is null for every frame, and it looks the same as a genuine decoding failure. RGBA_8888, the other format image analysis can be set to deliver, fails in the same way.

Take a 640 by 480 YUV frame with no row padding. Today the function copies 307200 luma bytes from the first plane, ignores both chroma planes, and BitmapFactory finds no image in the bytes, so the caller gets null. With the new code the same frame gives a 640 by 480 ARGB_8888 bitmap. A JPEG frame goes through the same buffer copy and the same decodeByteArray call as before.

The natural place to decide is image.format. I branch on ImageFormat.YUV_420_888 and PixelFormat.RGBA_8888 and let everything else fall to the compressed path. Keeping that path as the else branch, instead of matching JPEG explicitly, means any other compressed format BitmapFactory already understands keeps working, and an unknown raw format still ends in null.

The approach closest to the present code would be to pack the planes into NV21, compress that with YuvImage and pass the JPEG to BitmapFactory. I decide against it. It compresses each frame only to decompress it at once, it needs two extra intermediate buffers, and lossy compression blurs exactly the sharp edges a barcode consists of. Converting samples straight to pixels avoids all of that, at the price of a small amount of arithmetic in this file.

The real difficulty is plane layout. A plane's rowStride may exceed its width because of padding, and in YUV_420_888 the chroma pixelStride may be 1 for planar data or 2 for interleaved data. Code that assumes tightly packed rows works on one device and gives sheared or miscoloured pictures on another. I therefore put the layout into one small nested class, PlaneRowReader, which knows both strides and returns a sample by column. The YUV and RGBA conversions both use it, so neither repeats the index arithmetic.

The end of an interleaved plane needs care. With 320 chroma samples per row and a pixelStride of 2, the last sample sits at index 638, so the row needs only 639 bytes. The final row of such a plane can really be one byte short of the full stride. The reader sizes its array as (samples - 1) * pixelStride + bytesPerSample, which is 639 here, so it never asks for that missing byte. For RGBA with a pixelStride of 4 the same formula gives width * 4.

Reading has a side effect worth avoiding. The present code calls buffer.get(bytes) on the plane's own buffer, which moves its position to the end, so anyone who later reads from the current position finds nothing left. The reader works on buffer.duplicate(), which shares the content but has its own position, and it sets an absolute position for each row. Raw frames thus stay readable for other consumers, and they convert correctly even if something has already read them. I leave the compressed path's reading as it is, since JPEG behaviour is meant to stay put.

For colour I use the full-range BT.601 equations, the same ones JPEG uses, because camera YUV frames are normally in that range. The arithmetic is fixed point with 16 fraction bits, so the inner loop stays in Int. The largest intermediate value is around 31 million, far below the Int limit. Results are clamped to 0..255, because some legal YUV triples lie outside the RGB cube.

Two samples show the conversion. A grey pixel with Y 200 and both chroma values at 128 has no colour difference, so it becomes 200, 200, 200. A pixel with Y 76, U 85 and V 255 is the usual encoding of pure red; the formulas give 254 for red and 0 for green and blue. The one-step loss in red comes from rounding in the YUV values themselves.

Each chroma sample covers a block of two by two pixels, so chroma rows are loaded only on even picture rows and looked up with column / 2. The chroma width is (width + 1) / 2, so an odd width would still have a sample for its last column. Pixels are written one row at a time with setPixels, which keeps the extra memory to a few row arrays beside the bitmap itself.

RGBA frames are simpler, but copyPixelsFromBuffer is not safe for them: it expects tightly packed rows, and a padded frame would come out skewed. Reading through the same row reader handles the padding. I ignore the alpha byte and write opaque pixels, since a camera picture has no transparency and a stray alpha value would only darken or hide pixels.

Some things stay deliberately unchanged. The signature keeps its activity parameter and nullable result, so the Java call compiles as it is. Both catch branches still enclose all the work, so running out of memory for the bitmap, or a malformed plane, gives null. The bitmap is not rotated, because the compressed path does not rotate either; the KDoc now says so, and a caller can apply image.imageInfo.rotationDegrees. What the scanning processor does with a bitmap where it used to get null still has to be checked, because that branch may run for live frames for the first time.

A test should use fake ImageProxy and PlaneProxy objects with small hand-made planes. It should pin the grey and red samples, and show that the same 4 by 4 picture comes out identically from tightly packed planar planes, from padded rows, and from interleaved chroma whose last row is one byte short. It should check that plane buffer positions are the same after a raw conversion as before it, that a padded RGBA frame keeps its columns aligned, that a JPEG frame still decodes, and that an unknown raw format still gives null.

@@ -3,7 +3,8 @@
  * folder, a rate-us dialog, camera frame decoding, a preference writer and a storage permission
  * check. Setting the flag to false also blanks the ad unit ids listed on MyApp before observers
  * are notified. The rating dialog writes its show_rate_us flag to its own kotlinsharedpreference
- * file. saveinsharedprefs writes to the shared prefs file used by the top-level helpers.
+ * file. saveinsharedprefs writes to the shared prefs file used by the top-level helpers. Camera
+ * frames are decoded from compressed, YUV_420_888 and RGBA_8888 images.
  */
 package com.dalbelio.qrscanner.generator.barcode.qrcode.scanner.wifiscannervc2
 
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.ImageFormat
+import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
@@ -28,8 +31,41 @@
 import com.willy.ratingbar.ScaleRatingBar
 import com.zennora.qr.code.password.scanner.wifi.scan.R
 import java.io.File
+import java.nio.ByteBuffer
 
 class UtilsTest {
+
+    /**
+     * Reads one plane of a raw camera frame row by row and hides its memory layout: rows may be
+     * padded (rowStride) and samples may be interleaved with those of another plane (pixelStride).
+     */
+    private class PlaneRowReader(
+        plane: ImageProxy.PlaneProxy,
+        samplesPerRow: Int,
+        bytesPerSample: Int
+    ) {
+        // The duplicate has its own position, so the frame's buffer stays readable for others.
+        private val buffer: ByteBuffer = plane.buffer.duplicate()
+        private val rowStride = plane.rowStride
+        private val pixelStride = plane.pixelStride
+
+        // Ends with the last sample instead of the full stride, because the final row of a plane
+        // may stop right there.
+        private val rowBytes = ByteArray((samplesPerRow - 1) * pixelStride + bytesPerSample)
+
+        fun moveToRow(row: Int) {
+            buffer.position(row * rowStride)
+            buffer.get(rowBytes)
+        }
+
+        /**
+         * Returns an unsigned byte of the current row; offset selects the byte within a sample
+         * that has several.
+         */
+        fun sample(column: Int, offset: Int = 0): Int {
+            return rowBytes[column * pixelStride + offset].toInt() and 0xFF
+        }
+    }
 
     companion object {
         /**
@@ -42,6 +78,18 @@
 
 
         private const val sharedPrefFile = "kotlinsharedpreference"
+
+        // Full-range BT.601 factors, as used by JPEG, in fixed point with 16 fraction bits:
+        // 1.402, 0.344136, 0.714136 and 1.772.
+        private const val yuvFractionBits = 16
+        private const val yuvRounding = 1 shl (yuvFractionBits - 1)
+        private const val redFromV = 91881
+        private const val greenFromU = 22553
+        private const val greenFromV = 46802
+        private const val blueFromU = 116130
+
+        // Chroma samples are stored with this offset; a sample equal to it means no colour.
+        private const val chromaMidpoint = 128
 
 
         // This function will be called from where you want to update data
@@ -155,23 +203,105 @@
         }
 
         /**
-         * Decodes only the first plane as a compressed image, which suits JPEG frames. For a
-         * format BitmapFactory cannot decode, such as raw YUV, the result is null, as it is when
-         * decoding runs out of memory or throws.
+         * Converts YUV_420_888 and RGBA_8888 frames pixel by pixel and decodes any other format
+         * as a compressed image, which suits JPEG frames. The bitmap covers the whole frame and
+         * is not rotated; image.imageInfo.rotationDegrees still applies to it. The result is null
+         * for a format BitmapFactory cannot decode, and when decoding runs out of memory or
+         * throws.
          */
         fun imageProxyToBitmap(activity: Activity, image: ImageProxy): Bitmap? {
             try {
-                val planeProxy = image.planes[0]
-                val buffer = planeProxy.buffer
-                val bytes = ByteArray(buffer.remaining())
-                buffer.get(bytes)
-                // Convert bytes to bitmap
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                return when (image.format) {
+                    ImageFormat.YUV_420_888 -> yuvFrameToBitmap(image)
+                    PixelFormat.RGBA_8888 -> rgbaFrameToBitmap(image)
+                    else -> compressedFrameToBitmap(image)
+                }
             } catch (error: OutOfMemoryError) {
                 return null
             } catch (error: Exception) {
                 return null
             }
+        }
+
+        private fun compressedFrameToBitmap(image: ImageProxy): Bitmap? {
+            val planeProxy = image.planes[0]
+            val buffer = planeProxy.buffer
+            val bytes = ByteArray(buffer.remaining())
+            buffer.get(bytes)
+            // Convert bytes to bitmap
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+
+        /**
+         * Expects the planes in the order Y, U, V. Each chroma sample covers a block of two by
+         * two pixels.
+         */
+        private fun yuvFrameToBitmap(image: ImageProxy): Bitmap {
+            val width = image.width
+            val height = image.height
+            val chromaWidth = (width + 1) / 2
+            val yReader = PlaneRowReader(image.planes[0], width, 1)
+            val uReader = PlaneRowReader(image.planes[1], chromaWidth, 1)
+            val vReader = PlaneRowReader(image.planes[2], chromaWidth, 1)
+
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val pixels = IntArray(width)
+            for (row in 0 until height) {
+                yReader.moveToRow(row)
+                // Two picture rows share one chroma row.
+                if (row % 2 == 0) {
+                    uReader.moveToRow(row / 2)
+                    vReader.moveToRow(row / 2)
+                }
+                for (column in 0 until width) {
+                    pixels[column] = yuvToColor(
+                        yReader.sample(column),
+                        uReader.sample(column / 2),
+                        vReader.sample(column / 2)
+                    )
+                }
+                bitmap.setPixels(pixels, 0, width, 0, row, width, 1)
+            }
+            return bitmap
+        }
+
+        private fun yuvToColor(y: Int, u: Int, v: Int): Int {
+            val luma = (y shl yuvFractionBits) + yuvRounding
+            val uOffset = u - chromaMidpoint
+            val vOffset = v - chromaMidpoint
+            val red = (luma + redFromV * vOffset) shr yuvFractionBits
+            val green = (luma - greenFromU * uOffset - greenFromV * vOffset) shr yuvFractionBits
+            val blue = (luma + blueFromU * uOffset) shr yuvFractionBits
+            // Some YUV triples lie outside the RGB range.
+            return Color.rgb(
+                red.coerceIn(0, 255),
+                green.coerceIn(0, 255),
+                blue.coerceIn(0, 255)
+            )
+        }
+
+        /**
+         * Ignores the alpha byte, since a camera picture is always opaque.
+         */
+        private fun rgbaFrameToBitmap(image: ImageProxy): Bitmap {
+            val width = image.width
+            val height = image.height
+            val reader = PlaneRowReader(image.planes[0], width, 4)
+
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val pixels = IntArray(width)
+            for (row in 0 until height) {
+                reader.moveToRow(row)
+                for (column in 0 until width) {
+                    pixels[column] = Color.rgb(
+                        reader.sample(column, 0),
+                        reader.sample(column, 1),
+                        reader.sample(column, 2)
+                    )
+                }
+                bitmap.setPixels(pixels, 0, width, 0, row, width, 1)
+            }
+            return bitmap
         }
 
         /**
